Every time a filter row is bound, its arrow always animates to its angle. A recycled row therefore visibly spins its arrow even when nobody touched that entry, for example while scrolling. Let the screen that owns the adapter turn the arrow animation off, so that arrows appear at the right angle at once. Screens that do not ask for this must keep the animation they have today.

Each of the four branches in the bind code finishes with ivFilter.animate().rotation(...), with 180f when only selectEd is set and 0f in the other three cases. ViewPropertyAnimator starts from whatever rotation the view currently has, so the motion depends on the row the holder showed before and not on any change to the entry being bound. That suits a row whose flags have just changed after a tap, but it is noise when a holder is merely reused for another entry.

I considered having the bind code work out whether the entry really changed, for instance by remembering the last item in the holder and animating only when the same item comes back. That depends on how callers notify the adapter: a full refresh may give an entry a different holder, and then a wanted animation would disappear. Both WikiView and WikiFilterDialog create this adapter and set itemClickListener, and I would still have to check how they refresh it. A public Boolean, animateArrow, with a default of true is more predictable, because the owner decides and neither caller has to change.

The angle belongs to the flags, while the way of reaching it belongs to the option. I therefore let each branch assign arrowRotation and apply that value once after the branches, instead of repeating the option check four times. Declaring arrowRotation as a val without an initial value makes the compiler insist that every branch sets it, so a recycled holder cannot keep an angle by accident. Text colour and icon stay in the branches as they are.

Take a holder whose arrow rests at 180° and which is now bound to an entry with both flags false. At present it gets the grey text and the down icon immediately, then the arrow turns from 180° to 0°. With animateArrow left at true the same thing happens. With it set to false, the arrow is at 0° as soon as the bind returns. In the other direction, a holder resting at 0° that is bound to an entry with only selectEd set now turns to 180°, and with the option off it stands at 180° at once.

The delicate case is switching the option off while an arrow is still turning. Setting rotation alone would not be enough, since the running animator would overwrite it on the next frame, so the direct path calls animate().cancel() first. The option is read during binding, so a change reaches a row only at its next bind, and the property's comment should say so. A test should bind one holder to a selectEd-only entry and then to an unselected one with the option off, and check rotations of 180f and 0f right after each bind. It should also check that animateArrow starts as true, and that a bind with the option off during a running turn leaves the arrow at the new angle.

@@ -30,6 +30,12 @@
      */
     var itemClickListener:ItemClickListener?= null
 
+    /**
+     * When true, the arrow turns to its new angle with an animation; when false, it is placed at
+     * that angle at once. Read on each bind, so a change reaches a row only when it is bound again.
+     */
+    var animateArrow: Boolean = true
+
     interface ItemClickListener{
         fun itemClick(position:Int,data:FilterOneData)
     }
@@ -55,28 +61,37 @@
         // Four cases: both flags true gives blue text and the up icon at 0°; selectEd alone gives
         // blue text with the up icon turned 180°; selectIng alone looks like both true; neither
         // gives grey text and the down icon at 0°.
+        val arrowRotation: Float
         if(data.selectEd &&data.selectIng){//选中的条目+向上的动画
             //设置选中的文字颜色
             viewHolder.tvFilter.setTextColor(ResourcesCompat.getColor(mContext.resources, com.misaza.base.R.color.color_19B2FF, null))
             viewHolder.ivFilter.setImageResource(R.drawable.icon_wiki_fliter_top)
-            // animate() starts from the view's current rotation, so a holder last drawn at 180°
-            // visibly turns back to 0°.
-            viewHolder.ivFilter.animate().rotation(0f)
+            arrowRotation = 0f
         }else if(data.selectEd && !data.selectIng){
             //设置选中的文字颜色
             viewHolder.tvFilter.setTextColor(ResourcesCompat.getColor(mContext.resources, com.misaza.base.R.color.color_19B2FF, null))
             viewHolder.ivFilter.setImageResource(R.drawable.icon_wiki_fliter_top)
-            viewHolder.ivFilter.animate().rotation(180f)//向下的动画
+            arrowRotation = 180f//向下的动画
         }else if(!data.selectEd &&data.selectIng){
             //设置选中的文字颜色
             viewHolder.tvFilter.setTextColor(ResourcesCompat.getColor(mContext.resources, com.misaza.base.R.color.color_19B2FF, null))
             viewHolder.ivFilter.setImageResource(R.drawable.icon_wiki_fliter_top)
-            viewHolder.ivFilter.animate().rotation(0f)
+            arrowRotation = 0f
         }else{//未选中
             //设置未选中的文字颜色
             viewHolder.tvFilter.setTextColor(ResourcesCompat.getColor(mContext.resources, com.misaza.base.R.color.color_898E99, null))
             viewHolder.ivFilter.setImageResource(R.drawable.icon_wiki_filter_down)
-            viewHolder.ivFilter.animate().rotation(0f)
+            arrowRotation = 0f
+        }
+
+        if(animateArrow){
+            // animate() starts from the view's current rotation, so a holder last drawn at 180°
+            // visibly turns back to 0°.
+            viewHolder.ivFilter.animate().rotation(arrowRotation)
+        }else{
+            // A turn still running from an earlier bind would overwrite the rotation set here.
+            viewHolder.ivFilter.animate().cancel()
+            viewHolder.ivFilter.rotation = arrowRotation
         }
 
         // The position and item are captured when the row is bound, not looked up at tap time.
